After the user flips the photo and then opens the eraser, coming back from the eraser quietly undoes the flip. The preview snaps back to the unmirrored orientation even though the user never asked for that. The erased photo should come back in the same orientation the user last chose. Pressing flip again afterwards should still toggle between the two orientations as it does now.

Today the flip tab mirrors `currentBitmap` and `flippedBitmap` together and refreshes the preview. Nothing records that the preview is now mirrored. When the eraser returns under request code 1, `onActivityResult` rebuilds `currentBitmap` from `createCanvasBitmap()`, which draws `originalBitmap` unmirrored, and sets `flippedBitmap` to its mirror. The comment there openly says a flip done before the eraser is undone. The rebuild itself is necessary: the eraser writes its result into the static `originalBitmap`, so the preview has to be regenerated to show the erased pixels. The flip is lost only because the orientation lives nowhere except in the pixels of the bitmap being thrown away.

I want to keep a small boolean, `previewFlipped`, next to `originalBitmap`. The flip tab toggles it each time it mirrors the two bitmaps. After the rebuild in case 1, if the flag is set, `currentBitmap` and `flippedBitmap` swap places. I considered two alternatives. One is mirroring `originalBitmap` itself, but that is shared statically with the eraser and would feed a mirrored photo into it. The other is calling `flipHorizontally` on the fresh bitmap again, but that allocates a third full-size bitmap for no reason. The rebuild already produces both orientations, so swapping the references costs nothing. It also keeps the documented invariant that `flippedBitmap` is the mirror of `currentBitmap`, so the next press of flip still brings back the other orientation.

Edge cases are simple. An even number of flips leaves the flag false, and the rebuild behaves exactly as now. The flag is per instance and starts false, matching `onCreate`, which builds the preview unmirrored. Case 1 still runs for any result code, so a cancelled eraser also keeps the orientation, which is what the user would expect. `updatePreview()` still runs last and sees the corrected `currentBitmap`. Two comments need amending. The one above `originalBitmap` says any change to `currentBitmap` is lost on a rebuild, and a flip now survives. The one in case 1 describes the old undo behaviour.

For example, take a 1000x800 photo. `createCanvasBitmap` gives an 800x560 preview. The user presses flip once and then returns from the eraser. Today the preview shows the unmirrored 800x560 crop and `previewFlipped` does not exist. With the change, the flag is true, so the same 800x560 rebuild is mirrored, and a pixel drawn at x=0 of the erased photo appears at x=799. If the user flips twice before erasing, the flag is false and both versions show the unmirrored crop.

A test should start the activity and click the flip tab once. It should then replace `ImageEditActivity.originalBitmap` with a bitmap that has a distinctive left column, as the existing erase test setup does, and deliver `onActivityResult(1, ...)`. It should assert that the distinctive column appears on the right edge of `currentBitmap` and that `flippedBitmap` holds it on the left. A second case with two flips should assert the unmirrored result, and a third flip after the return should bring the mirrored image back.

@@ -62,9 +62,14 @@
     public InputStream inputStream;
     /**
      * Shared statically with the sizes below. createCanvasBitmap always rebuilds the preview from
-     * this bitmap, so a change made to currentBitmap is lost whenever the preview is rebuilt.
+     * this bitmap, so a change made to currentBitmap is lost whenever the preview is rebuilt,
+     * except a flip, which previewFlipped records and the eraser result applies again.
      */
     public static Bitmap originalBitmap;
+    /**
+     * True while the preview shows the photo mirrored; each press of the flip tab toggles it.
+     */
+    public boolean previewFlipped = false;
     public ImageView previewImage, backgroundImage, bikeImage;
     public static final String TAG = ImageEditActivity.class.getSimpleName();
 
@@ -357,9 +362,11 @@
                 flipLabel.setTextColor(getResources().getColor(
                         R.color.custom_main));
                 // Both bitmaps are mirrored so flippedBitmap stays the mirror of currentBitmap; a
-                // second flip brings back the first orientation.
+                // second flip brings back the first orientation. previewFlipped tracks which one
+                // is shown so a rebuild of the preview can keep it.
                 currentBitmap = flipHorizontally(currentBitmap);
                 flippedBitmap = flipHorizontally(flippedBitmap);
+                previewFlipped = !previewFlipped;
                 updatePreview();
                 break;
             case R.id.iv_Back:
@@ -830,10 +837,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                // The preview is rebuilt from originalBitmap, so a flip done before the eraser is
-                // undone; this runs for any result code.
+                // The preview is rebuilt from originalBitmap, which the eraser may have changed;
+                // this runs for any result code. If the user had flipped the preview, the two
+                // orientations are swapped so the flip is kept and flippedBitmap stays the mirror
+                // of currentBitmap.
                 currentBitmap = createCanvasBitmap();
                 flippedBitmap = flipHorizontally(currentBitmap);
+                if (previewFlipped) {
+                    Bitmap unflipped = currentBitmap;
+                    currentBitmap = flippedBitmap;
+                    flippedBitmap = unflipped;
+                }
                 updatePreview();
                 break;
             case 2:
